The page only has one look: dark brown text on a light parchment background, set once when the view is created. Reading at night or in a dark room, that bright page is glaring, and there is no way to switch to a darker page. The page view should offer a night look, dark background with dim light text, that can be turned on and off at any time and queried. Switching must not re-cut the chapter or move the reader off the current page. The day look must stay exactly as it is today.

The constructor sets the page's colours directly: setTextColor with Color.rgb(0x33, 0x2b, 0x1f) and setBackgroundColor with Color.rgb(0xf5, 0xec, 0xd7). Nothing else in the class touches colour. Those two values are the only palette, and no method changes them later. The text size, padding, page size and tap zones all have a clear home in the class, but there is nothing for the reader's comfort in the dark.

I want a night palette that the reader can switch to and back from. Pagination must not be affected. paginate uses only getTextSize, the font spacing, the padding and the page size. It never uses colour, so a palette switch leaves the page list in ReaderCache valid. The reader stays on the same page.

The obvious shortcut is to let callers call setTextColor and setBackgroundColor on the view themselves, since it is a public TextView. But then the palette knowledge spreads to whoever builds the menu, and the day colours would have to be copied there to switch back. Keeping both palettes in this class, next to the view that draws them, is the better choice. I move the four colours into named constants: DAY_TEXT, DAY_BACKGROUND, NIGHT_TEXT and NIGHT_BACKGROUND. A private applyTheme picks the pair that matches a nightMode flag. The constructor calls applyTheme instead of setting the colours inline. Since nightMode starts false, a freshly built page gets exactly the same two Color.rgb values as now. The day values are copied unchanged.

The public surface is setNightMode(boolean) and isNightMode(). The reading menu that showMenu opens is probably where a toggle would go. A caller can flip the mode with setNightMode(!isNightMode()), so I don't add a separate toggle method. setNightMode returns early when the mode is already what was asked, so repeated calls do no work. Otherwise it stores the flag and calls applyTheme. Both TextView setters redraw the view on their own, so no extra invalidate is needed.

For the night colours I want something dim rather than pure white on black, which is harsh for long reading. Text is Color.rgb(0x8c, 0x86, 0x7a) on Color.rgb(0x1e, 0x1c, 0x19). That keeps the warm tone of the day page and gives enough contrast for an 18sp face. These are the only new values, and nothing depends on them elsewhere.

Some edge cases. The mode lives only in the view. If QG_Reader recreates the PageManager, for example on a configuration change, the new view starts in day mode again. Keeping the choice across that is the caller's job; it would probably store the flag and call setNightMode after building the view. The constants use Color.rgb in a static initializer, which is the same call the constructor already makes, just earlier. The class comment says what the view does, so I add a sentence about the two palettes and the fact that the page cut is unchanged by a switch.

Two examples. A new PageManager today draws text 0xFF332B1F on 0xFFF5ECD7. After the change a new PageManager still does, and isNightMode() returns false. After setNightMode(true) the text becomes 0xFF8C867A on 0xFF1E1C19 and isNightMode() returns true. A paginate call on the same chapter gives the same list of pages before and after the switch, because colour plays no part in it. Calling setNightMode(true) a second time changes nothing. setNightMode(false) restores the original pair exactly.

A test should pin down four things. The default is day mode with the unchanged colours. Switching to night changes both the current text colour and the background. Switching back restores the day values. And paginate returns identical pages for a given text and page size whichever mode is active.

@@ -16,18 +16,24 @@
  * The page view: shows one page of the chapter's text. A tap on the left third turns back, on the
  * right third forward, in the middle opens the reading menu. It also cuts a chapter's text into
  * pages that fit its size (a fixed text size: lines of as many characters as fit the width, as
- * many lines as fit the height).
+ * many lines as fit the height). It can be switched between a light day palette and a dark night
+ * palette; the switch only changes colours, so the page cut stays as it is.
  */
 public class PageManager extends TextView {
+    private static final int DAY_TEXT = Color.rgb(0x33, 0x2b, 0x1f);
+    private static final int DAY_BACKGROUND = Color.rgb(0xf5, 0xec, 0xd7);
+    private static final int NIGHT_TEXT = Color.rgb(0x8c, 0x86, 0x7a);
+    private static final int NIGHT_BACKGROUND = Color.rgb(0x1e, 0x1c, 0x19);
+
     private final QG_Reader reader;
     private int pageWidth, pageHeight;
+    private boolean nightMode;
 
     public PageManager(QG_Reader reader) {
         super(reader);
         this.reader = reader;
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        setTextColor(Color.rgb(0x33, 0x2b, 0x1f));
-        setBackgroundColor(Color.rgb(0xf5, 0xec, 0xd7));
+        applyTheme();
         setGravity(Gravity.TOP | Gravity.START);
         int pad = (int) (getTextSize());
         setPadding(pad, pad, pad, pad);
@@ -37,6 +43,25 @@
     public void setPageSize(int width, int height) {
         pageWidth = width;
         pageHeight = height;
+    }
+
+    /** Whether the page uses the dark night palette. */
+    public boolean isNightMode() {
+        return nightMode;
+    }
+
+    /** Switches between the light day palette and the dark night palette; the pages stay as cut. */
+    public void setNightMode(boolean night) {
+        if (nightMode == night) {
+            return;
+        }
+        nightMode = night;
+        applyTheme();
+    }
+
+    private void applyTheme() {
+        setTextColor(nightMode ? NIGHT_TEXT : DAY_TEXT);
+        setBackgroundColor(nightMode ? NIGHT_BACKGROUND : DAY_BACKGROUND);
     }
 
     public List<String> paginate(String text) {
